The sheet can be put in STATE_HALF_EXPANDED with setState, but the user can never leave it there by hand. Every release and fling ends expanded, collapsed or hidden, so a sheet dragged to the middle jumps away. Its position is also fixed at the midpoint between the collapsed and expanded offsets, so a screen cannot ask for "half the screen". Callers need a way to make half-expanded a real resting place for drags, flings and nested scrolls, and to choose where it sits as a share of the parent height. Existing sheets must behave exactly as they do today.

Today the half-expanded state exists only as a target for code. getOffsetForState maps STATE_HALF_EXPANDED to the integer midpoint of getExpandedOffset and getCollapsedOffset. So setState(STATE_HALF_EXPANDED) settles there, and a restored or resting sheet is placed there by onLayoutChild. onViewReleased, which every drag release and every nested-scroll stop that settles the sheet goes through, only ever picks STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN. A sheet that code has put at half-expanded is pulled away to one of the ends as soon as the user touches it and lets go.

The cause is the shape of the release logic. A fast upward fling (yVelocity below -SIGNIFICANT_VELOCITY) always yields STATE_EXPANDED. A fast downward fling may hide the sheet. Everything else projects the shown height by yVelocity times RELEASE_FRICTION and compares the projection with only two offsets, collapsed and expanded, before the hide check. Half-expanded is never a candidate.

The second gap is placement. The midpoint depends on the peek and on the child height. With parent 2000, child 1200 and peek 400, half-expanded sits at 800, which shows 40% of the parent. A screen that wants the sheet to cover half of the parent has no way to say so.

I want two settings, both off by default. The first is a flag that makes half-expanded a place a release can land on. The second is a ratio of the parent height for the half-expanded offset. A ratio of 0 keeps today's midpoint, so nothing moves for sheets that never call the new setters. The default for the flag must be false. MaterialBottomSheetDialog and the fragments that hang callbacks on this behavior expect releases to end expanded, collapsed or hidden, and their STATE_HIDDEN handling must keep firing as it does now.

For placement I add a protected getHalfExpandedOffset and route the STATE_HALF_EXPANDED case of getOffsetForState through it. This keeps setState and onLayoutChild consistent without touching them, since both go through getOffsetForState. With a ratio set, the offset is parentHeight times the ratio, truncated to int, and clamped between the collapsed and expanded offsets. The clamp means half-expanded can never show less than collapsed or more than expanded. For parent 2000 and ratio 0.5 that gives 1000 between 400 and 1200. Ratio 0.1 gives 200, which clamps up to 400, the collapsed offset. parentHeight is read from the last layout, so before the first layout everything is 0 and the offset is 0. That matches how the other offsets behave before layout.

The setter for the ratio rejects anything outside [0, 1) with an IllegalArgumentException. Writing the check as a negated range test also rejects NaN. Like setPeekHeight, it then requests a layout of the sheet, so a sheet resting at half-expanded moves to the new offset.

The flag setter only stores the field, in the same way as setHideableInternal. A sheet already resting at half-expanded stays there until the next release. setState(STATE_HALF_EXPANDED) also keeps working with the flag off, exactly as today. I considered making the flag also forbid setState(STATE_HALF_EXPANDED). That would change what callers get today, so the flag governs only where user gestures can land.

In onViewReleased I compute once whether half-expanded is reachable. That needs the flag on and the half-expanded offset strictly greater than the collapsed offset and strictly less than the expanded one. The strictness matters for a short sheet. When the child fits within the peek, collapsedOffset equals the expanded offset, so half-expanded collapses onto both and must not compete. The same holds when a small ratio clamps onto the collapsed offset.

Within the release logic the projection branch becomes a nearest-of-three search. Expanded is the starting candidate. Half-expanded replaces it only when strictly closer. Collapsed, unless skipCollapsed, replaces the current best only when strictly closer. The hide check stays as it is and compares against getOffsetForState(targetState), which now also covers the half-expanded target.

With the flag off the search reduces to the old single comparison. Collapsed wins only if |projected − collapsed| < |projected − expanded|, so the result is unchanged. Ties keep resolving toward the larger offset as before, and between expanded and half-expanded the tie goes to expanded.

Flings also need a step at the half-expanded offset, or the state would be unreachable by flinging. An upward fast fling from below the half-expanded offset stops at half-expanded when it is reachable, and expands otherwise. A downward fast fling first keeps its existing hide rule, which takes precedence. Only if it does not hide and the sheet shows more than the half-expanded offset does it stop at half-expanded. Otherwise it falls through to the projection as today. With the flag off, both new conditions are false and the branches behave exactly as now.

Some examples, with parent 2000, child 1200, peek 400 and no ratio, so collapsed 400, half-expanded 800, expanded 1200. A slow release at shown 700 with velocity 0 today projects to 700. Collapsed is 300 away and expanded 500, so it collapses to top 1600. With the flag on, half-expanded is 100 away and wins, so the sheet settles at top 1200. An upward fling at -1000 px/s from shown 500 expands to top 800 today. With the flag on, 500 is below 800, so the sheet stops half-expanded.

A downward fling at 1000 px/s from shown 1100 with hideable false falls into the projection today. The projection is 1100 − 100 = 1000: expanded is 200 away and collapsed 600, so the sheet returns to expanded. With the flag on, 1100 is above 800, so it settles half-expanded instead, which is what a downward flick from the top should do.

Nothing else has to change. Nested scrolls already end in onViewReleased through onStopNestedScroll, and clampViewPositionVertical bounds the drag by the expanded top and the parent bottom, which contain the half-expanded top. onNestedPreFling keeps swallowing content flings until the sheet is expanded, so content at half-expanded does not fling; that is the intended reading of "expanded first". SettleRunnable stores any target state. The new settings are not written into SavedState. Its parcel layout stays as it is, since restored state may rest on it, and the settings are treated like draggable: configuration the owner sets again when it builds the behavior. A restored STATE_HALF_EXPANDED still lands at the configured offset through onLayoutChild.

I also fix the comments this makes false. The class description lists half-expanded among the settle targets. The getOffsetForState note now points to getHalfExpandedOffset, whose note describes the ratio alongside the midpoint. The onViewReleased note mentions the new candidate.

Tests should pin down several things. With the flag off, the three example releases give the same states as today. With it on, they give half-expanded. A short sheet, where collapsed equals expanded, never ends half-expanded. Ratio 0.5 gives offset 1000 and ratio 0.1 clamps to 400. The ratio setter rejects -0.1, 1.0 and NaN and accepts 0. A hideable sheet flung down past the collapsed offset still hides with the flag on.

@@ -33,8 +33,9 @@
 /**
  * The project's bottom sheet behavior, after material's BottomSheetBehavior: it lays the sheet out
  * at the bottom of a CoordinatorLayout, drags it with touches and nested scrolls, and settles it to
- * the expanded, collapsed or hidden state. Offsets are the height of the sheet shown above the
- * parent's bottom edge, so the sheet's top is parentHeight minus the offset.
+ * the expanded, collapsed or hidden state, or to half-expanded when that is enabled. Offsets are the
+ * height of the sheet shown above the parent's bottom edge, so the sheet's top is parentHeight minus
+ * the offset.
  */
 public class MaterialBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -111,6 +112,16 @@
     protected int state = STATE_COLLAPSED;
     protected boolean hideable;
     protected boolean skipCollapsed;
+    /**
+     * When true, releases and flings may settle the sheet half-expanded; setState can reach that
+     * state either way.
+     */
+    protected boolean halfExpandable;
+    /**
+     * Share of the parent height shown when half-expanded; 0 keeps the midpoint between the
+     * collapsed and expanded offsets.
+     */
+    protected float halfExpandedRatio;
     protected boolean draggable = true;
     // Read by subclasses that take taps outside the sheet.
     protected boolean dismissOnOutsideTap = true;
@@ -236,6 +247,39 @@
 
     public void setSkipCollapsed(boolean skipCollapsed) {
         this.skipCollapsed = skipCollapsed;
+    }
+
+    public boolean isHalfExpandable() {
+        return halfExpandable;
+    }
+
+    /**
+     * Whether the user may leave the sheet half-expanded by a release or fling. Only the field
+     * changes, so a sheet resting half-expanded now stays there until the next release.
+     */
+    public void setHalfExpandable(boolean halfExpandable) {
+        this.halfExpandable = halfExpandable;
+    }
+
+    public float getHalfExpandedRatio() {
+        return halfExpandedRatio;
+    }
+
+    /**
+     * Sets the share of the parent height shown when half-expanded, from 0 inclusive to 1
+     * exclusive; 0 goes back to the midpoint between the collapsed and expanded offsets.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Half expanded ratio must be in [0, 1), got " + ratio);
+        }
+        halfExpandedRatio = ratio;
+        // The layout moves a sheet that is resting half-expanded to the new offset.
+        V child = viewRef == null ? null : viewRef.get();
+        if (child != null) {
+            child.requestLayout();
+        }
     }
 
     /**
@@ -279,15 +323,28 @@
     }
 
     /**
-     * Half-expanded is the integer midpoint, so expanded 1200 and collapsed 400 give 800; hidden 0
-     * puts the top at parentHeight, and the moving states fall to collapsed.
+     * Without a ratio this is the integer midpoint, so expanded 1200 and collapsed 400 give 800.
+     * With a ratio it is that share of the parent height, kept between the collapsed and expanded
+     * offsets: parent 2000 and ratio 0.5 give 1000, and ratio 0.1 gives 200, raised to 400.
+     */
+    protected int getHalfExpandedOffset() {
+        if (halfExpandedRatio <= 0f) {
+            return (getExpandedOffset() + getCollapsedOffset()) / 2;
+        }
+        int offset = (int) (parentHeight * halfExpandedRatio);
+        return Math.max(getCollapsedOffset(), Math.min(offset, getExpandedOffset()));
+    }
+
+    /**
+     * Half-expanded comes from getHalfExpandedOffset; hidden 0 puts the top at parentHeight, and the
+     * moving states fall to collapsed.
      */
     private int getOffsetForState(int state) {
         switch (state) {
             case STATE_EXPANDED:
                 return getExpandedOffset();
             case STATE_HALF_EXPANDED:
-                return (getExpandedOffset() + getCollapsedOffset()) / 2;
+                return getHalfExpandedOffset();
             case STATE_HIDDEN:
                 return 0;
             default:
@@ -365,26 +422,41 @@
     }
 
     /**
-     * Settles the sheet to the expanded, collapsed or hidden state nearest to where the release
-     * would carry it.
+     * Settles the sheet to the expanded, collapsed or hidden state, or to half-expanded when that is
+     * enabled, nearest to where the release would carry it.
      */
     protected void onViewReleased(@NonNull View releasedChild, float xVelocity, float yVelocity) {
         // The shown height at release, in the same units as the state offsets.
         int shown = parentHeight - releasedChild.getTop();
+        int halfExpandedOffset = getHalfExpandedOffset();
+        // Half-expanded is a resting place only when enabled and strictly between the collapsed and
+        // expanded offsets, so a short sheet never ends there.
+        boolean halfExpandedReachable = halfExpandable
+                && halfExpandedOffset > getCollapsedOffset()
+                && halfExpandedOffset < getExpandedOffset();
         int targetState;
-        // Screen y grows downward, so upward flings are negative; any upward fling faster than 500
-        // px/s expands the sheet.
+        // Screen y grows downward, so upward flings are negative; an upward fling faster than 500
+        // px/s expands the sheet, stopping half-expanded first when it starts below that offset.
         if (yVelocity < -SIGNIFICANT_VELOCITY) {
-            targetState = STATE_EXPANDED;
+            targetState = halfExpandedReachable && shown < halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_EXPANDED;
         } else if (yVelocity > SIGNIFICANT_VELOCITY && hideable && (skipCollapsed || shown <= getCollapsedOffset())) {
             targetState = STATE_HIDDEN;
+        } else if (yVelocity > SIGNIFICANT_VELOCITY && halfExpandedReachable && shown > halfExpandedOffset) {
+            // A downward fling from above the half-expanded offset stops there.
+            targetState = STATE_HALF_EXPANDED;
         } else {
             // Example: shown 500 and velocity 300 give a projection of 470; with collapsed 400 and
             // expanded 1200, 70 is less than 730, so collapsed is chosen; 470 is not less than 70,
-            // so the sheet is not hidden.
+            // so the sheet is not hidden. A half-expanded offset of 800 would be 330 away and lose
+            // to collapsed.
             float projected = shown - yVelocity * RELEASE_FRICTION;
             targetState = STATE_EXPANDED;
-            if (!skipCollapsed && Math.abs(projected - getCollapsedOffset()) < Math.abs(projected - getExpandedOffset())) {
+            float bestDistance = Math.abs(projected - getExpandedOffset());
+            if (halfExpandedReachable && Math.abs(projected - halfExpandedOffset) < bestDistance) {
+                targetState = STATE_HALF_EXPANDED;
+                bestDistance = Math.abs(projected - halfExpandedOffset);
+            }
+            if (!skipCollapsed && Math.abs(projected - getCollapsedOffset()) < bestDistance) {
                 targetState = STATE_COLLAPSED;
             }
             if (hideable && Math.abs(projected) < Math.abs(projected - getOffsetForState(targetState))) {
